When the stored ad params row carries the current tag but its text cannot be parsed, the lookup fails at once and never asks the network. Playback is then left with the caller's fallback, and a prefetch through fetchAllParamsSeparately ends in an error. A row holding a JSON null is worse, because it passes as a valid, empty set of params. As long as the tag matches, each further read of that row goes the same way. Such a row should count as missing, so that fresh params are fetched. Readable rows, including an empty object, must behave as before.

The stored row is trusted on its tag alone. In both fetchFromRepository and fetchAppParams, cacheEntry.hasTag decides between loadCachedParams and the network step, and once the tag matches there is no way back to the network. The tag says which user state the row belongs to, but nothing about whether its text is usable. A damaged row for the current user therefore blocks the very fetch that could supply good params.

Two kinds of bad text behave differently today. If mapAdapter.fromJson throws, the error leaves readCachedParams through the Single from loadCachedParams. In fetchAppParams it travels on to the caller, which replaces it with a fallback, and in fetchFromRepository it fails the Completable. If the text is a JSON null, fromJson returns null and readCachedParams turns that into emptyMap(), stores it in entry and sets expiresAt. The lookup then succeeds with nothing in it, and the caller has no error to react to.

Take a matching row whose value is the truncated text {"a": as a first example. At present fromJson throws, fetchAppParams emits that error, and fetchParamsOrComplete is never called. With the new behaviour the same exception leads to fetchParamsOrComplete, and the lookup emits the fetched map if the response carries params. For a row holding null with expires at 90500, the present code sets expiresAt to 90 and returns an empty map. Afterwards readCachedParams throws before it touches entry, and the lookup goes to the network as well.

I recover with onErrorResumeNext placed directly on loadCachedParams, in both lookups. The position matters. If it were attached to the whole chain after adRepository.observe, it would also catch a failed fetch and immediately start a second one. Placed on the row read, it covers parsing only, and errors from the repository or the network keep reaching the caller as they do now. Catching the exception inside readCachedParams and returning an empty map is not an option, because that would give every damaged row the silent result that the null row has today.

In fetchAppParams the network step is more than a call to fetchParamsOrComplete, because toSingle also checks that entry carries the current tag before it hands out entry.value. Both the mismatched row and the unreadable row now need exactly that step, so I move it into one private function, fetchRemoteParams, instead of keeping two copies of the check. The explanation about skipRemoteAds and responses without params moves with it, since it describes the same failure. fetchFromRepository needs only the Completable, so it calls fetchParamsOrComplete directly.

The existing gate still holds. When skipRemoteAds is true, fetchParamsOrComplete finishes without a fetch, so an unreadable row in fetchAppParams ends either with the value already in entry, if its tag matches, or with the error "No params stored for the current tag". A response without params ends the same way. In that case the damaged row probably stays in the repository, and the next read of it tries the network again, which is what I want. A successful fetch probably overwrites the row under the same cacheKey, but that is worth confirming in fetchFmsParams.

An empty object is a different case from null: {} parses to an empty map, is a legitimate set of params, and is still returned without a fetch. Callers see no change in signatures. The launch code chains fetchAllParamsSeparately with andThen, so a damaged row no longer fails that step by itself, although a failed fetch still does. Some comments also have to follow, because readCachedParams no longer maps null to an empty map, and the network is no longer reserved for rows whose tag differs.

Tests should use a row with the current tag and check three texts: truncated JSON, null and {}. The first two should cause exactly one client call and emit the fetched params, and the third should cause none. A further case should combine truncated JSON with a failing client and assert that the client is called only once. The first two texts should also be run through fetchAllParamsSeparately, with the expectation that it completes.

@@ -430,7 +430,8 @@
     /**
      * Prefers the stored row over the network. A row whose tag equals the current RequestProps tag
      * is parsed into the in-memory entry; otherwise the remote fetch runs. defaultIfEmpty makes a
-     * missing row reach the same tag check instead of completing without a fetch.
+     * missing row reach the same tag check instead of completing without a fetch, and a matching row
+     * that cannot be parsed is treated like a missing one.
      */
     private fun fetchFromRepository(requestProps: RequestProps): Completable {
         return adRepository.observe(requestProps.cacheKey)
@@ -438,7 +439,9 @@
             .defaultIfEmpty(adRepository.emptyEntry)
             .flatMapCompletable { cacheEntry ->
                 if (cacheEntry.hasTag(requestProps.tag)) {
-                    loadCachedParams(cacheEntry, requestProps.entry).ignoreElement()
+                    loadCachedParams(cacheEntry, requestProps.entry)
+                        .ignoreElement()
+                        .onErrorResumeNext { fetchParamsOrComplete(requestProps) }
                 } else {
                     fetchParamsOrComplete(requestProps)
                 }
@@ -584,7 +587,7 @@
 
     /**
      * Lookup for one RequestProps in three steps: the in-memory entry if unexpired with a matching
-     * tag, else a stored row with a matching tag, else a network fetch. Errors from any step reach
+     * tag, else a readable stored row with a matching tag, else a network fetch. Other errors reach
      * the caller, where fetchDaiParams and fetchAdTagParams replace them.
      */
     private fun fetchAppParams(fmsProps: RequestProps): Single<Map<String, Any>> {
@@ -600,23 +603,28 @@
                         .flatMap { cacheEntry ->
                             if (cacheEntry.hasTag(fmsProps.tag)) {
                                 loadCachedParams(cacheEntry, fmsProps.entry)
+                                    .onErrorResumeNext { fetchRemoteParams(fmsProps) }
                             } else {
-                                // This branch relies on fetchFmsParams having stored params for
-                                // the current tag. If skipRemoteAds is true, or the response has
-                                // no params, the completable finishes without setting a value,
-                                // and an entry never filled or filled for an older tag fails
-                                // here, so the caller sends only its cache key map.
-                                fetchParamsOrComplete(fmsProps).toSingle {
-                                    if (fmsProps.entry.hasTag(fmsProps.tag)) {
-                                        fmsProps.entry.value!!
-                                    } else {
-                                        error("No params stored for the current tag")
-                                    }
-                                }
+                                fetchRemoteParams(fmsProps)
                             }
                         }
                 }
             }
+    }
+
+    /**
+     * Relies on fetchFmsParams having stored params for the current tag. If skipRemoteAds is true,
+     * or the response has no params, the completable finishes without setting a value, and an entry
+     * never filled or filled for an older tag fails here, so the caller sends only its cache key map.
+     */
+    private fun fetchRemoteParams(fmsProps: RequestProps): Single<Map<String, Any>> {
+        return fetchParamsOrComplete(fmsProps).toSingle {
+            if (fmsProps.entry.hasTag(fmsProps.tag)) {
+                fmsProps.entry.value!!
+            } else {
+                error("No params stored for the current tag")
+            }
+        }
     }
 
     /**
@@ -631,8 +639,8 @@
     }
 
     /**
-     * Parses the stored JSON into entry and returns it; a JSON null becomes an empty map, and a
-     * parse failure is thrown to the calling Single. Only value and expiry are set: entry.tag
+     * Parses the stored JSON into entry and returns it; a JSON null or a parse failure is thrown to
+     * the calling Single before entry is changed. Only value and expiry are set: entry.tag
      * keeps its earlier value, so isValidForTag matches later only if a previous fetchFmsParams
      * set the same tag.
      */
@@ -641,11 +649,12 @@
         entry: TimedCache<Map<String, Any>>
     ): Map<String, Any> {
         val map = mapAdapter.fromJson(cacheEntry.value)
+            ?: error("Stored params are a JSON null")
         // expires is in milliseconds while TimedCache works in epoch seconds; for example 90500 ms
         // becomes 90.
         entry.expiresAt = TimeUnit.MILLISECONDS.toSeconds(cacheEntry.expires)
-        entry.value = map ?: emptyMap()
-        return entry.value ?: emptyMap()
+        entry.value = map
+        return map
     }
 
     /**
@@ -791,7 +800,8 @@
 
     /**
      * Like fetchAllParams, but each row first tries its stored copy through fetchFromRepository,
-     * so the network is used only for rows whose stored tag no longer matches.
+     * so the network is used only for rows whose stored tag no longer matches or whose stored text
+     * cannot be parsed.
      */
     fun fetchAllParamsSeparately(): Completable {
         return if (skipRemoteAds) {
